The autocomplete only searches the web service for vets or welfare entries once at least two characters have been typed, and that limit is fixed in the code. Some screens need a different limit. A stricter one avoids a flood of broad searches, and a looser one lets short names match. Callers should be able to set this minimum per adapter. The default stays at two.

Today the filter's performFiltering compares the typed text against a literal: the search runs only when constraint.toString().length() >= 2. Below that, nothing is sent and the FilterResults keep a count of 0 and null values. publishResults then invalidates the view and leaves the previous resultList in place. Every instance of the adapter behaves the same way, and a screen that wants a different threshold has no way to ask for one short of copying the class. Each accepted keystroke also blocks the filtering thread in autocomplete until the web client answers, so the threshold directly controls how many blocking round trips the user triggers.

I want a per-instance setting, stored as a field that starts at a default of two, with a setter and a matching getter. A constructor parameter is the other obvious route. But the existing three-argument constructor must keep working for current callers, and that would mean adding a second constructor just for this one value. A setter leaves the constructor untouched and can be called at any time. The AutoCompleteTextView has its own threshold, and it probably already stops filtering for very short text in some screens. That setting lives on the view, though, and does not decide whether this adapter contacts the server, so the adapter needs its own limit.

The value is written on the UI thread and read inside performFiltering on the filter's worker thread. I make the field volatile so that a change is seen by the next filtering pass without extra locking. Values below one are rejected with an IllegalArgumentException. A limit of zero would let an empty constraint send a search with an empty vet_or_welfare_name, and a negative limit makes no sense. With a limit of one, an empty string still has length 0, which is below 1, so no request goes out. The comment above the check says "shorter than two characters", and that becomes false once the limit is configurable, so I reword it to name the minimum search length and keep the "a" example tied to the default.

Here are some examples. With the default, "a" has length 1, which is less than 2, so no request is made, the count is 0 and the old list stays. "ab" sends a search, as it does today. After setMinSearchLength(3), "ab" now sends nothing and only invalidates the view, while "abc" triggers the callback(true), the blocking search and callback(false) sequence. After setMinSearchLength(1), "a" is searched with vet_or_welfare_name set to "a". setMinSearchLength(0) throws. Nothing else in the filter or in autocomplete changes, and callers that never call the setter see exactly the current behaviour.

A test should pin down four things. The getter returns 2 on a fresh adapter. Zero and negative values throw and leave the stored value unchanged. A constraint exactly at the configured length reaches autocomplete. A constraint one character shorter does not, and yields a FilterResults with count 0 and null values.

@@ -41,6 +41,25 @@
         mCallback = aCallback;
     }
 
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+    // Written on the UI thread, read by the filtering thread.
+    private volatile int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * Sets how many characters must be typed before the web service is searched. The default is
+     * two. Values below one are rejected, because an empty text would send a search for nothing.
+     */
+    public void setMinSearchLength(int aMinSearchLength) {
+        if (aMinSearchLength < 1) {
+            throw new IllegalArgumentException("Minimum search length must be at least 1");
+        }
+        mMinSearchLength = aMinSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return mMinSearchLength;
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows until publishResults has stored a list.
@@ -63,9 +82,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    // Text shorter than two characters sends no request; for "a" the count stays
-                    // 0, so publishResults invalidates the view and keeps the old resultList.
-                    if (constraint.toString().length() >= 2) {
+                    // Text shorter than the minimum search length (two characters unless changed
+                    // with setMinSearchLength) sends no request; with the default, for "a" the
+                    // count stays 0, so publishResults invalidates the view and keeps the old
+                    // resultList.
+                    if (constraint.toString().length() >= mMinSearchLength) {
                         // Posted to the UI thread because filtering runs on a worker thread, so
                         // the listener can update views around the blocking request.
                         mActivity.runOnUiThread(new Runnable() {
